The round result overlay stays on screen until the caller runs hideWithAnimation, so a screen that wants a result to close by itself has to keep its own timer and restart it for every round. Let callers optionally set how long a fully grown result stays before it hides with the usual animation. By default it must stay open, as it does now.

showRound starts a 500 ms grow animation and leaves the view open. The only way to close it is for the caller to invoke hideWithAnimation. A screen that wants each result to disappear after a few seconds must therefore run a timer beside the view, restart it when a new round arrives, and stop it when the overlay is closed early. The view already knows about all three moments, so the countdown belongs here.

I add a public autoHideDelay in milliseconds, defaulting to 0, which means off. It is a property like callBack, so the signature of showRound stays as it is and a screen can configure the view once. The countdown is a single Runnable posted on the view, and it calls hideWithAnimation, so an automatic close does exactly what a manual one does. Setting a start delay on a hide animator would be shorter, but hideAnimator also holds the show animation, and a waiting hide stored there would have to replace it while the view is still growing.

The delay counts from the end of the grow animation, because otherwise a value below 500 would cut the growth short. I move the 500 into growDuration, so the animation and the countdown use the same number. With autoHideDelay at 3000, a showRound at time 0 leads to a hide at about 3500 ms, where today the view simply stays open. A second showRound at 2000 ms moves the hide to about 5500 ms, because scheduling always removes the pending task first. With the default of 0, nothing is posted and the view stays open as before. Negative values also count as off. Device settings that slow animators down would stretch the growth but not the countdown, which I accept.

hideWithAnimation has to remove the pending task as well. If the caller hides at 3400 ms in the first example, a task left in place would fire at 3500 ms, cancel the running hide and start it again, which the user would see as a stutter. In showRound the scheduling goes directly after the animation starts, ahead of the handling of won and lost bets, so every kind of round gets the countdown. Detaching removes the task so that it does not keep a discarded view alive. Attaching again while currentRound is still set starts a fresh countdown, because otherwise a reattached overlay would never close on its own. A new value for autoHideDelay applies from the next time a countdown is started, and the property's comment says so.

A test should pin down that the default never hides the view, that a positive delay hides it only after growth plus delay, that a second round restarts the wait, and that an early manual hide is not run twice. It should also cover detaching during the wait and attaching again.

@@ -50,6 +50,15 @@
     var callBack: ((GameRoundInfo?) -> Unit)? = null
 
     /**
+     * Milliseconds a fully grown result stays before it hides by itself. 0 or less keeps it open
+     * until hideWithAnimation is called. A new value applies from the next countdown, which
+     * starts with showRound or when the view is attached again with a round still set.
+     */
+    var autoHideDelay: Long = 0L
+    private val growDuration = 500L
+    private val autoHideTask = Runnable { hideWithAnimation() }
+
+    /**
      * Runs on each attach. The views are lateinit, so calling showRound or hideWithAnimation
      * before the first attach throws.
      */
@@ -65,9 +74,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindViews()
+        // Detaching dropped the countdown, so a round that is still set gets a new one.
+        if (currentRound != null) scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending countdown. The grow time is added so the hide never cuts it short.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, growDuration + autoHideDelay)
+        }
     }
 
     fun hideWithAnimation() {
+        // A countdown left pending would restart this hide while it is running.
+        removeCallbacks(autoHideTask)
         pulseAnimator?.cancel()
         hideAnimator?.cancel()
         hideAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -120,8 +148,9 @@
         val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         pulseAnimator?.cancel()
         hideAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, alpha)
-        hideAnimator?.duration = 500
+        hideAnimator?.duration = growDuration
         hideAnimator?.start()
+        scheduleAutoHide()
 
         // A won bet shows the yellow 34sp tip, an 8dp bottom margin and the coin line, then
         // returns before the white colour below. A lost bet and no bet both show a 30sp tip with a
